A caller asks for alarm messages with a list of integer file references, but the reply gives each file's reference as text, nested inside a per-alarm list that can be null. Today everyone who wants the download URL for a requested reference has to walk the alarms and files and convert between the two forms. Nothing says which requested references came back without a usable URL. Callers should be able to ask the reply for the URL of a requested reference, and for the requested references it leaves unresolved. The JSON sent and the decoded fields must stay as they are.

The query goes out with references in one form and comes back with them in another. On the request side refId is a List<Integer>. On the reply side FileElement holds downloadUrl and refId as two plain public strings. Nothing ties the two together, so the question every caller starts with, where is the file I asked for, has no direct answer in the decoded data.

The type difference is a quiet trap. If a caller takes an Integer from the request and calls equals with the refId of a file entry, the code compiles and is always false, because an Integer never equals a String. The conversion has to happen somewhere, and I would rather have it once beside the two fields than in each loop. CleanRecordListItem already walks ae.fileList by hand, so such loops do exist in the program.

I put the comparison on FileElement as isDownloadOf(int). It turns the requested number into text with String.valueOf and compares that with refId, which also copes with a null refId because the receiver is never null. It further requires downloadUrl to be neither null nor empty. An entry that names the right reference but carries no URL gives the caller nothing to fetch, so treating it as a hit would only move the check outward.

Above that sit two lookups with the same name, findDownloadUrl, one on AlarmElement and one on ResponseData. A screen that shows a single alarm wants only the files of that alarm, while a caller that holds the whole reply does not care which alarm a file hangs under. The outer one simply asks each alarm in turn. Both return the first match in reply order and null when there is none, so a usable entry later in the list still wins over an earlier one with an empty URL.

The last piece is findUnresolvedRefIds on Response, which takes the RequestData and returns the references without a URL, in the order they were asked for. It belongs on Response because that is the level where data itself may be null: the catch branch prints the trace and leaves data unset. In that case nothing was resolved, so every requested reference is returned, which is also what a caller deciding whether to ask again would want.

Take a request for 101, 102 and 103, and a reply with one alarm whose files are 101 with the URL "u1" and 102 with an empty URL. Today the caller gets the alarm list and has to discover all of this alone, and comparing the Integer 101 with the text "101" through equals finds nothing. With the lookups, findDownloadUrl(101) gives "u1", findDownloadUrl(102) and findDownloadUrl(103) give null, and findUnresolvedRefIds gives 102 and 103 in that order.

I considered changing refId on either side so that the types agree, and rejected it. Both fields are public and used by Gson, so a change on the request side would alter the JSON that is sent, and one on the reply side would break code that reads a String. I also considered building a map from reference to URL while parsing. That would need another field on a decoded class or a second structure to keep in step with the public lists, and these lists are probably short enough for a plain walk.

Null handling follows what Gson can produce. The alarms list starts as an empty list, but an explicit null in the JSON would overwrite it, and fileList has no initializer at all, so a reply without that key leaves it null. Arrays may also hold null entries. Each lookup treats these as no match. On the request side a null refId list yields an empty result and a null entry in it is skipped, since it names no file and unboxing it would throw.

Two behaviours are worth knowing. The comparison is on exact text, so a reply that wrote 7 as "007" would not match; I see no reason to parse the text into a number, because text that is not a number would then need its own error path. A reference requested twice and not resolved appears twice in the result, which mirrors the request. The comment on the request's refId needs to say that the reply carries strings, because that is where the mismatch begins.

Tests can decode small JSON strings through Gson and need no network. They should pin the mixed example above, a reply where the first entry for a reference has an empty URL and the second a real one, an alarm without fileList, alarms set to null, and a Response whose data is null, which must return every requested reference. One more should serialize a RequestData and confirm that the keys are unchanged; only methods join these classes and Gson works from fields, so I expect that to hold.

@@ -48,6 +48,26 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Lists the references of the given request for which this reply holds no download URL, in
+         * the order they were asked for. A reply whose data is null resolves none of them.
+         */
+        public List<Integer> findUnresolvedRefIds(RequestData request) {
+            List<Integer> unresolved = new ArrayList<>();
+            if (request.refId == null) {
+                return unresolved;
+            }
+            for (Integer requestedRefId : request.refId) {
+                if (requestedRefId == null) {
+                    continue;
+                }
+                if (data == null || data.findDownloadUrl(requestedRefId) == null) {
+                    unresolved.add(requestedRefId);
+                }
+            }
+            return unresolved;
+        }
     }
 
     public static class RequestData extends DataInfo {
@@ -55,7 +75,7 @@
         public String deviceId;
         //产品id
         public String productId;
-        //图片token列表
+        //图片token列表（应答中的refId为字符串，可用Response.findUnresolvedRefIds对照）
         public List<Integer> refId;
         //查询开始时间
         public String beginTime;
@@ -69,6 +89,23 @@
          * of a class with a no-argument constructor.
          */
         public List<AlarmElement> alarms = new ArrayList<>();
+
+        /**
+         * Returns the download URL of a requested file reference from the first alarm that has one,
+         * or null when no alarm does.
+         */
+        public String findDownloadUrl(int requestedRefId) {
+            if (alarms == null) {
+                return null;
+            }
+            for (AlarmElement alarm : alarms) {
+                String url = alarm == null ? null : alarm.findDownloadUrl(requestedRefId);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
 
         public static class AlarmElement {
             //报警id
@@ -94,6 +131,22 @@
             public Map<String, String> message;
             //报警对应文件信息
             public List<FileElement> fileList;
+
+            /**
+             * Returns the download URL of a requested file reference within this alarm, or null when
+             * its file list is missing or has no usable entry for that reference.
+             */
+            public String findDownloadUrl(int requestedRefId) {
+                if (fileList == null) {
+                    return null;
+                }
+                for (FileElement file : fileList) {
+                    if (file != null && file.isDownloadOf(requestedRefId)) {
+                        return file.downloadUrl;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -102,6 +155,14 @@
         public static class FileElement {
             public String downloadUrl;
             public String refId;
+
+            /**
+             * Tells whether this entry belongs to the requested reference and has a non-empty URL.
+             */
+            public boolean isDownloadOf(int requestedRefId) {
+                return String.valueOf(requestedRefId).equals(refId)
+                        && downloadUrl != null && !downloadUrl.isEmpty();
+            }
         }
 
     }
